Zooming and panning always move by the same fixed step of 4, written into the layout model as a constant. On very long sequences that step is too coarse to reach a small region comfortably, and on short ones it can be too fine. There is no way to change it. Callers should be able to read the step, set a different one, and have every zoom and move use it. A step below 1 makes no sense and should be refused. Listeners should hear of the change through a "zoomStep" property event. The default must stay 4, so behaviour without this setting stays the same.

Today the four navigation methods, zoomIn, zoomOut, moveLeft and moveRight, each hand the constant ZOOM_STEP straight to the matching MapRange operation (zoomIn, zoomOut, moveDown, moveUp). ZOOM_STEP is declared protected final with the value 4. That is the only knob the model has for how far one navigation action goes, and it cannot change at runtime. So every view, whatever the total length in base pairs, steps through the range by the same amount.

I want a mutable step that lives next to the constant. I leave ZOOM_STEP in place as the default, because it is protected and a subclass may refer to it; only its comment changes to say it is the default. A new private int field starts at ZOOM_STEP, and the four methods read that field instead of the constant. With nobody touching the setter, each method passes exactly the same value, 4, to MapRange as it does now. The existing expectations on moveLeft and zoomIn therefore keep holding. For example, an existing check that expects moveLeft to give an end of 45001 still sees it.

I considered making ZOOM_STEP itself non-final and writable. That would break the convention that upper-case names are constants, and it would drop the remembered default. I also considered overloads such as zoomIn(int) that take the step as an argument. But the UI probably calls the no-argument methods from buttons and key actions. Overloads would make every caller carry the step around, where the model should simply own it, as it already owns the range and the mouse position. A single step for both zooming and moving keeps the four actions as consistent with each other as they are now. Splitting it into two can come later if someone needs it.

Validation matters because the step goes straight into MapRange arithmetic. A step of 0 would most likely lead to a division by zero in MapRange, and a negative step would probably reverse the direction of zoom or move. I refuse anything below 1 with an IllegalArgumentException that names the method and the bad value. I prefer that to the print-and-continue used around UnknownPositionException elsewhere in the class. This is a programming error by the caller, not a data condition, and silently keeping the old step would hide it. I place no upper bound, because any positive int is a legal argument to hand to MapRange.

Notification follows the pattern of setMouseAt. If the new value equals the current one, the setter returns early. Otherwise it remembers the old value, stores the new one, and calls display.firePropertyChange with boxed values under the name "zoomStep". That is the same call shape setMouseAt already uses with Long objects, so it is known to compile against the display. I deliberately do not repaint or touch the range here. The visible range does not change when the step changes; only the next zoom or move is affected. So setMapRange and its "range" event are not involved.

Two concrete cases. Under the present lines, zoomIn always calls range.zoomIn(4). Under the new lines, a fresh model still calls range.zoomIn(4). After setZoomStep(2), the same zoomIn call passes 2, and moveLeft passes 2 to range.moveDown. After that, clamping by checkRange applies to the result of zoomOut and the moves exactly as before. setZoomStep(0) throws and leaves the step at its previous value, while setZoomStep(2) called twice fires the event only once.

Nothing else in the class depends on the step. reset() rebuilds the full range from 1 to totalBP and does not restore the step. I leave it that way on purpose, because a user who picked a finer step probably wants to keep it after resetting the view. The comment in zoomIn about the missing clamp stays true, since only the argument changes.

A test should check a few things. getZoomStep is 4 on a new model. A navigation result with the default step matches what the fixed constant produced. After setting a different step, a move gives a different range from the default one. Values of 0 and -1 are rejected. A listener registered on the display receives a "zoomStep" event with old value 4 and the new value, and receives nothing when the same value is set again.

@@ -49,8 +49,11 @@
 	 * is shown on the panel */
 	private MapRange range = null;
 
-	/** the value of step to set the range */
+	/** the default value of step to set the range */
 	protected final int ZOOM_STEP = 4;
+
+	/** the value of step used by zooming and moving; starts at ZOOM_STEP */
+	private int zoomStep = ZOOM_STEP;
 
 	/** the curse postion at present */
 	private long mouseAt;
@@ -983,7 +986,7 @@
 	public void zoomIn()
 	{
 		// The result is not clamped to 1..totalBP, unlike zoomOut and the moves.
-		MapRange newValue=range.zoomIn(ZOOM_STEP);
+		MapRange newValue=range.zoomIn(zoomStep);
 		setMapRange(newValue);
 	}
 	
@@ -992,7 +995,7 @@
 	 */
 	public void zoomOut()
 	{
-		MapRange newValue = checkRange(range.zoomOut(ZOOM_STEP));
+		MapRange newValue = checkRange(range.zoomOut(zoomStep));
 		setMapRange(newValue);
 	}
 	
@@ -1001,7 +1004,7 @@
 	 */
 	public void moveLeft()
 	{
-		MapRange newValue=checkRange(range.moveDown(ZOOM_STEP));
+		MapRange newValue=checkRange(range.moveDown(zoomStep));
 		setMapRange(newValue);
 	}
 	
@@ -1010,7 +1013,7 @@
 	 */
 	public void moveRight()
 	{
-		MapRange newValue=checkRange(range.moveUp(ZOOM_STEP));
+		MapRange newValue=checkRange(range.moveUp(zoomStep));
 		setMapRange(newValue);
 	}
 	
@@ -1020,6 +1023,33 @@
 	public void reset()
 	{
 		setMapRange(new MapRange(1,totalBP));
+	}
+	
+	/**
+	 *  set the step used by zoomIn, zoomOut, moveLeft and moveRight.
+	 *  The current range is left as it is; the new step takes effect
+	 *  with the next zoom or move. Fires a "zoomStep" property change.
+	 * @param step the new step, must be greater than 0
+	 */
+	public void setZoomStep(int step)
+	{
+		if(step<1)
+			throw new IllegalArgumentException("SequenceLayoutModel.setZoomStep(): step must be greater than 0, got "+step);
+		if(zoomStep==step)
+			return;
+		int tmp=zoomStep;
+		zoomStep=step;
+		
+		/** set the step and fire propertyChangeEvent */
+		display.firePropertyChange("zoomStep",new Integer(tmp),new Integer(zoomStep));
+	}
+	
+	/**
+	 * @return the step used by zooming and moving
+	 */
+	public int getZoomStep()
+	{
+		return zoomStep;
 	}
 	
 	/**
